When a settings menu step in this test goes wrong, the failure says too little. A screen without a menu ends in a bare null pointer error, and a missing row names only the wanted title. Failures should identify the screen and what its menu offered, so they can be diagnosed from the message alone.

The item() helper looks for a ListMenu in the current screen's view tree and walks its rows, comparing each row's text with the localized title. The lookup returns null when the screen has no such widget, and its comment accepts that item() then fails on the null. In practice the loop condition calls getCount() on null, so the reader gets a NullPointerException that names neither the screen nor the row wanted. When the menu exists but no row matches, the error gives the title and nothing else.

Suppose the activity is SettingsActivity and the title resolves to "Receipt template". With no ListMenu, the present code throws a NullPointerException; I want an AssertionError reading "no ListMenu on SettingsActivity, wanted row Receipt template". With a menu whose rows read "Goods" and "Taxes", the present text is "no menu row Receipt template"; it should become "no menu row Receipt template on SettingsActivity, rows: [Goods, Taxes]". That second form tells a renamed string apart from a click that landed on the wrong screen, or from a menu that was still empty, which prints as [].

I could make listMenu() throw instead of returning null, but it is recursive and uses null to mean "not in this branch, try the next child", so throwing there would break the search. The check belongs in item(), which also knows the title. I gather the row texts in the same loop that compares them, so the message reports exactly the strings that were tested, without a second pass over the menu.

The matching itself must not move: it stays an exact comparison, the first equal row is still the one clicked, and both failures still stop the test. The title is now resolved once, ahead of the search, because both messages need it. The comment on listMenu() has to follow, since a null no longer surfaces as a raw null failure. I see no need for a separate test of a test helper; the wording only matters when a menu step breaks.

@@ -80,7 +80,7 @@
 
     /**
      * Depth-first search of the view tree that returns the first ListMenu found, or null if none;
-     * item() then fails on the null.
+     * item() then fails with the name of the screen that has no menu.
      */
     private static ListMenu listMenu(View view) {
         if (view instanceof ListMenu) return (ListMenu) view;
@@ -96,9 +96,18 @@
     private static <T extends Activity> ActivityController<T> item(ActivityController<?> from, int title, Class<T> next) {
         // Rows are matched on their shown text against the localized title, so a renamed string
         // resource breaks the lookup.
+        String wanted = from.get().getString(title);
+        String screen = from.get().getClass().getSimpleName();
         ListMenu menu = listMenu(from.get().getWindow().getDecorView());
+        if (menu == null) {
+            throw new AssertionError("no ListMenu on " + screen + ", wanted row " + wanted);
+        }
+        // Kept for the failure message: the texts the title was compared with.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (menu.getItemAtPosition(i).toString().equals(from.get().getString(title))) {
+            String row = menu.getItemAtPosition(i).toString();
+            rows.add(row);
+            if (row.equals(wanted)) {
                 // The row view is built from the adapter rather than taken from the list, because
                 // a row may not be laid out yet.
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
@@ -107,7 +116,7 @@
                 return Nav.open(from, next);
             }
         }
-        throw new AssertionError("no menu row " + from.get().getString(title));
+        throw new AssertionError("no menu row " + wanted + " on " + screen + ", rows: " + rows);
     }
 
     @Test
